The register test knows a fixed set of actions, but nothing outside the action class can find out what they are. Code that is handed an unrecognised action only gets the unknown action back and cannot tell the user which names would have been accepted, unless it keeps its own copy of them. Please let callers get the supported actions, in their declared order and without the unknown one, and also get their names as one readable text for a message. Turning text into an action must give exactly the results it gives today, including for unrecognised or missing text.

The set of actions exists today only as separate constants and as a chain of comparisons in `fromString`. Each constant wraps its string, and `fromString` tests the six real ones by name, one after the other, then falls back to `UNKNOWN`. Both places know the full set, but neither offers it to a caller. Whoever receives `UNKNOWN` learns that the text did not match and nothing about what would have matched.

That matters because `RegisterTestServlet` has a branch for exactly this case: it checks whether the action is null or equal to `Action.UNKNOWN` before it goes through the six real actions. A helpful answer there would name the accepted actions, and today the servlet would have to spell them out itself. Such a copy goes stale as soon as an action is introduced or renamed. The class that owns the strings is the right place to hand them out. Whether the servlet then uses them in its message is a separate step.

The smallest sound basis is one array holding the six real constants in the order in which they are declared. `UNKNOWN` stays out of it, because it is the result of a failed lookup and not something a user should ask for. If it were in the list, a message built from it would invite people to send "Unknown". The array has to stand after the constants it refers to: static fields are initialised in textual order, and an array placed above them would be rejected by the compiler as an illegal forward reference.

Keeping the chain in `fromString` next to the new array would be the least intrusive route, but it would leave two enumerations of the same set that can drift apart. An action could then be announced as supported and still come back as `UNKNOWN`, which is worse than announcing nothing. So I let `fromString` walk the array and return the element that matches, with `UNKNOWN` after the loop. A new action then needs its constant and its entry in the array, and a short comment there says so. I also considered collecting the fields by reflection, but that hides the set and needs a special case for `UNKNOWN`, which is too much for six entries.

The lookup itself must not shift. The chain calls `equals` on each constant with a `String` argument, and the loop calls the same method on the same objects with an argument of the same static type, so each comparison means what it meant before. The order is the same, and the returned object is the constant itself, not a copy. The comment above the tests promises exact, case-sensitive matching and `UNKNOWN` for null, and that remains true. Only its remark about the order needs to point at the array.

Take "SyncExchangeProfile". Under the present lines the test against `READ_EXCHANGEPROFILE` fails and the next one returns `SYNC_EXCHANGEPROFILE`. Under the new lines index 0 fails and index 1 returns the same constant. Take "readexchangeprofile": today all six tests fail and the last branch returns `UNKNOWN`, and with the loop all six elements fail and the statement after it returns `UNKNOWN`. The text "Unknown" is the odd one. It matches none of the six in either form and yields `UNKNOWN` through the fallback both times.

For the listing I return an array and not a collection. It needs no import, and it gives callers the `Action` type without a cast. The catch is that a Java array is always writable, so handing out the internal one would let any caller overwrite an entry and thereby change what `fromString` recognises. `getSupportedActions` therefore returns a clone. A shallow clone is enough, since the elements are the shared constants that callers can reach anyway. The explicit cast on the clone keeps the code valid at older language levels as well, which seems prudent because I have not checked which level the build uses.

The second method serves the message case directly. `getSupportedActionNames` joins the strings with a comma and a blank, which gives "ReadExchangeProfile, SyncExchangeProfile, InitializeExchangeProfile, RegisterAppWithSLD, GetApplicationDetailsFromSLD, UpdateExchangeProfileConnectionSettings". It uses `toString` on each action, which returns the wrapped value, so the names shown are the very ones that the lookup compares with. I leave the separator fixed. A caller that wants another layout, such as one entry per line, can walk the array from the other method.

Existing callers are not touched. `SLDRegistrationJob` sets `Action.REGISTER_APP_WITH_SLD` on its request, and the servlet compares against the public constants, and all of these keep their names, types and strings. The constructor stays private, so the set remains closed and the array can be complete. The descriptions at the top of the class do need a word about the listing, because they speak only of storing an action and converting text.

A test should pin down the link between the two sides: for every element of `getSupportedActions`, `fromString` of its string returns that same instance. It should also check that the listing has six entries in declared order and does not contain `UNKNOWN`, that null, "readexchangeprofile" and "Unknown" all give `UNKNOWN`, and that the joined text is the one above with no separator at either end. One more case is worth having: overwrite an entry in a returned array, then verify that a fresh call and `fromString` are both unaffected.

@@ -1,12 +1,13 @@
 /*
  * Defines a fixed set of action constants, each wrapping a display string. fromString turns raw
- * text into the matching constant by comparing it with each constant's string, and falls back to
- * UNKNOWN when nothing matches.
+ * text into the matching constant by comparing it with the string of each supported action, and
+ * falls back to UNKNOWN when nothing matches. The supported actions can also be listed.
  */
 package com.sap.aii.utilxi.rtcheck.registertest;
 
 /**
  * This class is used to store the action that should be executed by the RegisterTestServlet.
+ * It also tells which actions are supported, so that callers can name them to the user.
  */
 public class Action {
 
@@ -20,8 +21,30 @@
 	public static final Action UPDATE_EXCHANGEPROFILE_CONNECTION_SETTINGS = new Action("UpdateExchangeProfileConnectionSettings");
 	public static final Action UNKNOWN = new Action("Unknown");
 
+	/**
+	 * All actions that can be requested, in declaration order. UNKNOWN is left out on purpose.
+	 * A new action has to be entered here, otherwise fromString does not find it. The array must
+	 * stay below the constants, because static fields are initialized in textual order.
+	 */
+	private static final Action[] SUPPORTED_ACTIONS = {
+		READ_EXCHANGEPROFILE,
+		SYNC_EXCHANGEPROFILE,
+		INITIALIZE_EXCHANGEPROFILE,
+		REGISTER_APP_WITH_SLD,
+		GET_APP_DETAILS_FROM_SLD,
+		UPDATE_EXCHANGEPROFILE_CONNECTION_SETTINGS
+	};
+
 	private Action(String actionString) {
 		this.value = actionString;
+	}
+
+	/**
+	 * Returns the supported actions in declaration order, without UNKNOWN.
+	 * The array is a copy, so changing it does not affect this class.
+	 */
+	public static Action[] getSupportedActions() {
+		return (Action[]) SUPPORTED_ACTIONS.clone();
 	}
 
 	public String toString() {
@@ -62,32 +85,32 @@
 	}
 	
 	/**
+	 * Returns the strings of all supported actions, separated by a comma and a blank, for use in
+	 * messages. Each of them is accepted by fromString.
+	 */
+	public static String getSupportedActionNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_ACTIONS.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(SUPPORTED_ACTIONS[i].toString());
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Converts a string to an action, if the string matches to an action.
 	 * If the string does not match to an action, UNKNOWN is returned.
 	 */
 	public static Action fromString(String string) {
-		// Tests run in declaration order with exact, case-sensitive matching; e.g.
+		// Tests run in the order of SUPPORTED_ACTIONS with exact, case-sensitive matching; e.g.
 		// "readexchangeprofile" or null matches nothing and yields UNKNOWN.
-		if (READ_EXCHANGEPROFILE.equals(string)) {
-			return READ_EXCHANGEPROFILE;
+		for (int i = 0; i < SUPPORTED_ACTIONS.length; i++) {
+			if (SUPPORTED_ACTIONS[i].equals(string)) {
+				return SUPPORTED_ACTIONS[i];
+			}
 		}
-		else if (SYNC_EXCHANGEPROFILE.equals(string)) {
-			return SYNC_EXCHANGEPROFILE;
-		}
-		else if (INITIALIZE_EXCHANGEPROFILE.equals(string)) {
-			return INITIALIZE_EXCHANGEPROFILE;
-		}
-		else if (REGISTER_APP_WITH_SLD.equals(string)) {
-			return REGISTER_APP_WITH_SLD;
-		}
-		else if (GET_APP_DETAILS_FROM_SLD.equals(string)) {
-			return GET_APP_DETAILS_FROM_SLD;
-		}
-		else if (UPDATE_EXCHANGEPROFILE_CONNECTION_SETTINGS.equals(string)) {
-			return UPDATE_EXCHANGEPROFILE_CONNECTION_SETTINGS;
-		}
-		else {
-			return UNKNOWN;
-		}		
+		return UNKNOWN;
 	}
 }
